The battery life filter never shows that no limit is set. With nothing chosen, every row just carries the unselected icon, and the only way to drop a choice is to find the checked row and tap it again. In a long list that row may be off screen when the page opens.

Put a row labelled 不限 at the top, selected while no entry is checked, and let a tap on it clear the choice. Open the list with the checked entry in view. An empty list should still show no rows, and tapping entries should work as before.

The page presents a shared list as a single-choice filter, but it has no way to say that the filter is off. getCount returns the size of AppGlobals.batteryLifeList, and getView draws one row per entry with either icon_selected or icon_unselected. When no entry is checked, every row gets the unselected icon. That looks the same as a page on which the user still has to choose something.

The way back to that state is just as hidden. The click handler flips the entry it was bound to, and it clears the others only when the clicked entry goes from unchecked to checked. So a choice is dropped by tapping the checked row a second time. A single-choice list does not suggest that gesture, and it only works if the user can find the row. After setAdapter nothing positions the list, so a checked entry far down probably starts out of view.

One missing piece explains all of this: the state "no limit" exists in the data as the absence of any check, but no row stands for it. I want a leading row that is derived from the data. It is selected exactly when no entry is checked, and tapping it makes that true. The opening position belongs to the same need, because a user who comes back to the page should see which choice is in force without searching.

The tempting shortcut is to insert an extra element at the front of AppGlobals.batteryLifeList. I reject it because the list is shared. Whatever else reads it, probably the code that applies the filter, would meet an entry that is not a battery life, and its indexes would shift by one. The extra row therefore belongs in the adapter alone, and the shared list keeps its entries and their order.

A ListView header view is the other candidate. It would need its own inflation, its own icon updates and its own click handling beside the adapter, while the adapter already inflates a row with a title and a check icon. Drawing the extra row through the same getView path gives it the same look and the same recycling, and notifyDataSetChanged refreshes it together with the others. The price is an offset between row and list index, so I give that offset a name, HEADER_ROWS, and compute the index once per bind.

The offset is where mistakes would hide. Inside getView every access to the shared list has to use position minus HEADER_ROWS, and the listener has to capture that index and not the raw position. A recycled view may have been the top row before and an entry row now. That is safe because title, icon and listener are all set again on every bind, whichever kind of row it becomes.

Take three entries with only the last one checked. Today getCount gives 3, and the third row has the selected icon. Tapping it leaves false, false, false and three identical unselected rows. With the new row getCount gives 4, row 0 is unselected because findCheckedIndex returns 2, and row 3 is selected. Tapping row 0 leaves false, false, false as well, but now row 0 takes the selected icon, so the page states what the filter does.

For the existing clicks, take three entries with the first one checked and tap the last one. Today the handler sets entry 2 to true and then loops over the others, which ends in false, false, true. The new toggleCheck clears all entries first and then sets entry 2, with the same end result. Tapping it again finds it checked, skips the clearing and sets it to false, giving false, false, false. I keep the clearing conditional on purpose: if the shared list ever arrives with two entries checked, tapping one of them still unchecks only that one, as it does now.

In that odd case of two checked entries, the top row stays unselected, because at least one entry limits the result. Tapping it clears both, since clearChecks walks the whole list. Tapping it when nothing is checked writes false over false and redraws, which is harmless. I do not make it toggle, because there is nothing sensible for "no limit" to switch to.

An empty shared list needs a decision. Simply adding one to the size would leave a lone 不限 row on a page that has no entries to choose between, while today such a page has no rows. So getCount returns 0 for a size of 0 and adds HEADER_ROWS only otherwise. Finding the checked entry in an empty list returns NONE_CHECKED, so nothing is scrolled either.

For the opening position I call setSelection right after setAdapter, which ListView accepts before its first layout. I aim at the row just above the checked entry instead of the entry itself. With the first entry checked the target is row 0, so the 不限 row stays in view directly above it; with index 2 checked the target is row 2 and the entry sits in row 3 below it. When the views are recreated from saved state, the restored scroll position probably wins over mine, which is what a user would expect. With nothing checked I leave the list at its top, where the selected row is.

Looking for the checked entry reads getIsCheck on entries that are not on screen yet, up to the first checked one. The present code unboxes the same value for each row it binds, so this assumes nothing new about an entry, only earlier. The scan is linear and runs on opening and whenever row 0 is bound, which is negligible for a filter list. The label is a literal constant beside the offset, since a string resource would mean touching a second file; it can move there later.

A test should pin the row count for zero and for three entries, the icon of row 0 with and without a checked entry, and the shared flags after tapping row 0, an unchecked entry and a checked entry. It should also check that a tap on row 3 changes index 2 and leaves the list size alone, because an off-by-one there would quietly filter by the neighbouring value. The opening position is best checked on a device with a list longer than the screen and a checked entry near the end.

@@ -2,7 +2,9 @@
  * Lists the entries of the shared AppGlobals.batteryLifeList as a single-choice filter. The
  * adapter reads that list directly instead of keeping a copy, so its row count and check marks
  * follow the shared list. A click changes the shared items and redraws the rows. Checking an item
- * clears every other item, while clicking a checked item only unchecks it.
+ * clears every other item, while clicking a checked item only unchecks it. A leading no-limit row,
+ * which is not part of the shared list, is shown as selected while no item is checked; clicking it
+ * unchecks every item. The list opens with the checked item in view.
  */
 package cn.galtalix.car.android.fragment;
 
@@ -21,6 +23,14 @@
 
 public class BatteryLifeFragment extends Fragment {
 
+    // Title of the row that stands for "no battery life filter".
+    private static final String NO_LIMIT_LABEL = "不限";
+
+    // Rows shown above the shared list: the entry at index i is in row i + HEADER_ROWS.
+    private static final int HEADER_ROWS = 1;
+
+    private static final int NONE_CHECKED = -1;
+
 
     private ListView listView;
 
@@ -38,6 +48,7 @@
         listView = (ListView) view.findViewById(R.id.lv_battery);
         adapter = new BatteryAdapter();
         listView.setAdapter(adapter);
+        showCheckedRow();
         // loadData is called only when the shared list is empty; a list that already has items is
         // shown as it is.
         if (AppGlobals.batteryLifeList.size() == 0){
@@ -47,6 +58,42 @@
 
     }
 
+
+    // Index of the first checked entry in the shared list, or NONE_CHECKED if there is none.
+    private int findCheckedIndex() {
+        for (int i = 0; i < AppGlobals.batteryLifeList.size(); i++) {
+            if (AppGlobals.batteryLifeList.get(i).getIsCheck()) {
+                return i;
+            }
+        }
+        return NONE_CHECKED;
+    }
+
+    // Scrolls to the row just above the checked entry, so the no-limit row stays in view when the
+    // first entry is the checked one.
+    private void showCheckedRow() {
+        int checkedIndex = findCheckedIndex();
+        if (checkedIndex != NONE_CHECKED) {
+            listView.setSelection(checkedIndex + HEADER_ROWS - 1);
+        }
+    }
+
+    private void clearChecks() {
+        for (int i = 0; i < AppGlobals.batteryLifeList.size(); i++) {
+            AppGlobals.batteryLifeList.get(i).setIsCheck(false);
+        }
+    }
+
+    // Other entries are cleared only when the given entry goes from unchecked to checked. Example
+    // with three entries where entry 0 is checked: toggling entry 2 gives false, false, true;
+    // toggling entry 2 again gives false, false, false.
+    private void toggleCheck(int index) {
+        Boolean wasChecked = AppGlobals.batteryLifeList.get(index).getIsCheck();
+        if (!wasChecked) {
+            clearChecks();
+        }
+        AppGlobals.batteryLifeList.get(index).setIsCheck(!wasChecked);
+    }
 
     private void loadData() {
 
@@ -63,7 +110,9 @@
 
         @Override
         public int getCount() {
-            return AppGlobals.batteryLifeList.size();
+            int size = AppGlobals.batteryLifeList.size();
+            // The no-limit row is left out when there is nothing to choose from.
+            return size == 0 ? 0 : size + HEADER_ROWS;
         }
 
         @Override
@@ -91,35 +140,30 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.titleView.setText(AppGlobals.batteryLifeList.get(position).getBatteryLifeName());
-            if (AppGlobals.batteryLifeList.get(position).getIsCheck()) {
-                holder.checkView.setImageResource(R.mipmap.icon_selected);
+            // Negative for the no-limit row, otherwise the index in the shared list.
+            final int index = position - HEADER_ROWS;
+            boolean checked;
+            if (index < 0) {
+                holder.titleView.setText(NO_LIMIT_LABEL);
+                checked = findCheckedIndex() == NONE_CHECKED;
             } else {
-                holder.checkView.setImageResource(R.mipmap.icon_unselected);
-
+                holder.titleView.setText(AppGlobals.batteryLifeList.get(index).getBatteryLifeName());
+                checked = AppGlobals.batteryLifeList.get(index).getIsCheck();
             }
-            // A new listener is set on each bind and captures this call's position, so a recycled
-            // row toggles the item it currently shows.
+            holder.checkView.setImageResource(checked ? R.mipmap.icon_selected : R.mipmap.icon_unselected);
+            // A new listener is set on each bind and captures this call's index, so a recycled
+            // row acts on what it currently shows.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Boolean wasChecked = AppGlobals.batteryLifeList.get(position).getIsCheck();
-                    AppGlobals.batteryLifeList.get(position).setIsCheck(!wasChecked);
-
-                    // Other items are cleared only when the clicked item goes from unchecked to
-                    // checked. Example with three items where item 0 is checked: clicking item 2
-                    // gives false, false, true; clicking item 2 again gives false, false, false.
-                    if (!wasChecked) {
-                        for (int i = 0; i < AppGlobals.batteryLifeList.size(); i++) {
-                            if (i != position) {
-                                AppGlobals.batteryLifeList.get(i).setIsCheck(false);
-
-                            }
-                        }
+                    if (index < 0) {
+                        clearChecks();
+                    } else {
+                        toggleCheck(index);
                     }
 
-
-                    // Redraws every visible row, so the check marks that were cleared update too.
+                    // Redraws every visible row, so the no-limit row and the check marks that were
+                    // cleared update too.
                     notifyDataSetChanged();
                 }
             });
